The 4K tab test only follows one wallpaper, id 27, from the list to the live wallpaper engine. It never checks what happens when a user sets one 4K wallpaper and then sets a different one. If the stored 4K path or the engine's renderer kept the first image, nothing would catch it. Each download also needs its own cache file under cache/4K, so that opening a second wallpaper leaves the first one intact.

I want a second scenario that sets 27 and then another wallpaper from the same tab. It should show that the second wallpaper fully replaces the first in the stored preference and in the engine, while the first download stays cached. The existing scenario must keep every check it has now.

Today the class has a single test, openDownloadAndSetFromFourKTab. It resets the stand-in server, registers a rotation-vector sensor and starts HomeActivity. It opens the NEWLY_FOURK tab and scans the WallAdapter until it finds the wall whose getImgId() is "27", then clicks that card. It checks that the started intent targets FourKDetailActivity and builds that screen. Then it waits for the renderer and checks that the image sits at a path ending in /cache/4K/27 with a non-zero length, and that the renderer received a one-element array holding that path. The rest of the test covers the favourite button, the tap toggling of fab_set_wallpaper, the picker, the stored getFourKWallpaperPath and the attached FourKEngine.

All of that covers the first wallpaper a user ever sets. The likelier regression sits in the transition to a second one. The path stored through AppPrefs might not be overwritten, the engine might keep building its renderer from a stale path, or a second download might land on or clobber the first cache file. A 4K image is one extensionless file named only by its id, so the id in the path is the only thing that tells two downloads apart. That makes a check that two ids give two different files worth having.

I don't want to copy the whole opening sequence into a second method. So I plan to split the first test into small steps that both tests share. Starting the home screen with the sensor becomes one helper. It stores the HomeActivity and the tab's RecyclerView in instance fields, which is safe because JUnit builds a fresh test instance for each method. Opening a wall by id becomes a second helper. It does the same scan over adapter.walls, clicks the holder's cardView, asserts the intent's class name and returns the built FourKDetailActivity. Waiting for the download becomes a third helper that takes the screen and the expected id. It waits up to 15000 ms for the renderer, checks that the path ends in "/cache/4K/" plus the id with a non-zero length, checks the one-element renderer.files array, and returns the File. Pressing the set button, answering the prompt with true and picking FourKLiveWallpaperService becomes a fourth helper.

I could have added a parameter to the existing test or turned it into a parameterised run over two ids. That would only prove each wallpaper works on its own. It would not test replacement, because each run starts from a reset stand-in with nothing set yet. The replacement case needs both wallpapers in one run, against one home screen and one set of preferences, so it has to be its own test method.

The first test keeps every assertion. The intent check, the endsWith/length check and the renderer.files check move into helpers, but they still run on the same values, with "27" passed as the id. The glView parent check now reads screen.detailFragment.glView directly instead of through a local. The favourite, tap, prefs and engine assertions do not change. The local set variable stays, because the visibility checks use it. The set helper looks the button up again, finds the same view and clicks it the same way.

The new test sets 27 first and asserts that getFourKWallpaperPath equals its cached path. That matches what the first test checks, but it also serves as the baseline here. Next it picks the first id in adapter.walls that is not "27" and opens it from the same list. It waits for that download and asserts that its path differs from the first. It also asserts that the first file still has a non-zero length, which pins down that the cache is keyed per id and that opening a second wallpaper does not wipe the directory. Then it sets the second wallpaper and asserts that the preference now holds the second path. Finally it attaches the engine and checks that engine.renderer.files is exactly the one-element array with the second path, and that the engine is visible, has a surface and has a glView.

Take an example. Suppose the tab lists 27 and, say, 31 in that order. Under the current test the only path ever stored is the one ending /cache/4K/27, and the engine is built from {…/cache/4K/27}. Under the new test, after both set steps, the preference must end with /cache/4K/31 and the engine must get {…/cache/4K/31}. Meanwhile the file ending /cache/4K/27 must still exist and be non-empty. If the service cached its first path, the last array assertion would fail, showing 27 where 31 was expected. If the list starts with 31 and has 27 second, the lookup still finds 31 as the first id that is not "27", so the order of the list does not matter.

There are some edge cases. The helper that picks the other id walks from position 0 and skips "27". If the tab held only wallpaper 27, it would run off the end with an IndexOutOfBoundsException. That is an honest failure, because the scenario cannot run without a second wallpaper in the stand-in data. The helper that opens a wall relies on findViewHolderForAdapterPosition returning a bound holder, as the first test already does. A wall near the top of the list is probably laid out, so taking the first non-27 entry keeps the risk low.

A second concern is whether StandIn.nextStarted returns the most recent start when it is called twice on the same home activity. The name suggests it consumes started intents in order. The helper also asserts the class name each time, so a wrong intent would show up as a clear assertion failure and not as a confusing one later. The same applies to calling WallpaperHost.pick twice in one test. It most likely just records the chosen service and pushes the path through, but I still have to check that it does not assume a single call per test.

The helpers that call StandIn.await, nextStarted or WallpaperHost.pick declare throws Exception, as the test method already does. That is probably because StandIn.await or nextStarted throws checked exceptions, and I keep that shape and don't guess which one. The await helper is static and takes the screen. The helpers that use the stored home and list are instance methods. The lambda passed to StandIn.await captures a local that is effectively final, as it does today.

The header comment says "a single Robolectric test" and explains why the steps run in order. It will become false, so I rewrite it to describe two tests. It should say that the second one sets 27 and then another wallpaper from the same tab, and checks the replacement and the separate cache files. No new imports are needed, since assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test that follows a 4K wallpaper from the NEWLY_FOURK tab into
+ * The first Robolectric test follows a 4K wallpaper from the NEWLY_FOURK tab into
  * FourKDetailActivity, checks the cached image and its renderer, marks it favourite, toggles the
  * set button by tapping the photo, and applies FourKLiveWallpaperService. The steps share one
  * detail screen and have to run in this order, since setting needs the downloaded image and the
- * engine is checked last. tap sends a down and up pair and then idles the main looper so click
- * handling runs before visibility is checked.
+ * engine is checked last. The second test sets 27 and then another wallpaper from the same tab,
+ * and checks that the second one replaces the first in the stored path and in the engine while
+ * each keeps its own cache file. tap sends a down and up pair and then idles the main looper so
+ * click handling runs before visibility is checked.
  */
 package app.fourk.detail;
 
@@ -44,30 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourKWallpaperTest {
     Context app = RuntimeEnvironment.getApplication();
+    HomeActivity home;
+    RecyclerView list;
 
     @Test
     public void openDownloadAndSetFromFourKTab() throws Exception {
-        StandIn.reset("show_intro_page=0");
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        HomeActivity home = HomeScreen.start();
-        RecyclerView list = HomeScreen.openTab(home, "NEWLY_FOURK");
-        WallAdapter adapter = (WallAdapter) list.getAdapter();
-        int position = 0;
-        while (!adapter.walls.get(position).getImgId().equals("27")) position++;
-        ((WallAdapter.WallHolder) list.findViewHolderForAdapterPosition(position)).cardView.performClick();
-        Intent intent = StandIn.nextStarted(home, 5000);
-        assertEquals(FourKDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        FourKDetailActivity screen = Robolectric.buildActivity(FourKDetailActivity.class, intent).setup().get();
-        FourKDetailFragment detail = screen.detailFragment;
-        assertTrue(StandIn.await(() -> detail.renderer != null, 15000));
-        File image = new File(detail.imagePath);
-        // Unlike the 4D layers, the 4K image is one file named only by its id, with no extension,
-        // at cache/4K/27.
-        assertTrue(image.getPath().endsWith("/cache/4K/27") && image.length() > 0);
-        // The renderer gets a one-element array holding that same path.
-        assertArrayEquals(new String[]{image.getPath()}, detail.renderer.files);
-        assertSame(screen.findViewById(R.id.rl_photos), detail.glView.getParent());
+        openFourKTab();
+        FourKDetailActivity screen = openWall("27");
+        File image = awaitImage(screen, "27");
+        assertSame(screen.findViewById(R.id.rl_photos), screen.detailFragment.glView.getParent());
         screen.findViewById(R.id.fab_favorite).performClick();
         assertTrue(StandIn.await(() -> StandIn.hook("state").contains("[27]"), 10000)); // favourite stored by the server
 
@@ -79,9 +66,7 @@
         tap(screen.findViewById(R.id.rl_photos));
         assertEquals(View.VISIBLE, set.getVisibility());
 
-        set.performClick();
-        StandIn.answer(true);
-        WallpaperHost.pick(screen, FourKLiveWallpaperService.class);
+        setAsWallpaper(screen);
         // Once the picker has chosen the 4K service, getFourKWallpaperPath must hold the cached
         // image path.
         assertEquals(image.getPath(), AppPrefs.getInstance(app).getFourKWallpaperPath());
@@ -90,6 +75,77 @@
         // The engine's renderer is built with the same single path the preview used.
         assertArrayEquals(new String[]{image.getPath()}, engine.renderer.files);
         assertTrue(engine.isVisible() && engine.hasSurface && engine.glView != null);
+    }
+
+    @Test
+    public void settingASecondFourKWallpaperReplacesTheFirst() throws Exception {
+        openFourKTab();
+        FourKDetailActivity first = openWall("27");
+        File firstImage = awaitImage(first, "27");
+        setAsWallpaper(first);
+        assertEquals(firstImage.getPath(), AppPrefs.getInstance(app).getFourKWallpaperPath());
+
+        String otherId = firstIdOtherThan("27");
+        FourKDetailActivity second = openWall(otherId);
+        File secondImage = awaitImage(second, otherId);
+        // Each 4K wallpaper keeps its own cache file, so the first download is still there.
+        assertNotEquals(firstImage.getPath(), secondImage.getPath());
+        assertTrue(firstImage.length() > 0);
+
+        setAsWallpaper(second);
+        assertEquals(secondImage.getPath(), AppPrefs.getInstance(app).getFourKWallpaperPath());
+        FourKLiveWallpaperService.FourKEngine engine = WallpaperHost.attach(FourKLiveWallpaperService.class);
+        // The engine follows the latest choice, not the first wallpaper that was set.
+        assertArrayEquals(new String[]{secondImage.getPath()}, engine.renderer.files);
+        assertTrue(engine.isVisible() && engine.hasSurface && engine.glView != null);
+    }
+
+    /** Starts the home screen with a rotation sensor present and opens the NEWLY_FOURK tab. */
+    void openFourKTab() {
+        StandIn.reset("show_intro_page=0");
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        home = HomeScreen.start();
+        list = HomeScreen.openTab(home, "NEWLY_FOURK");
+    }
+
+    /** Clicks the card for the given id and builds the detail screen it starts. */
+    FourKDetailActivity openWall(String id) throws Exception {
+        WallAdapter adapter = (WallAdapter) list.getAdapter();
+        int position = 0;
+        while (!adapter.walls.get(position).getImgId().equals(id)) position++;
+        ((WallAdapter.WallHolder) list.findViewHolderForAdapterPosition(position)).cardView.performClick();
+        Intent intent = StandIn.nextStarted(home, 5000);
+        assertEquals(FourKDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FourKDetailActivity.class, intent).setup().get();
+    }
+
+    /** The first wall in the tab whose id differs from the given one. */
+    String firstIdOtherThan(String id) {
+        WallAdapter adapter = (WallAdapter) list.getAdapter();
+        int position = 0;
+        while (adapter.walls.get(position).getImgId().equals(id)) position++;
+        return adapter.walls.get(position).getImgId();
+    }
+
+    /**
+     * Waits for the download and returns the cached image. Unlike the 4D layers, the 4K image is
+     * one file named only by its id, with no extension, at cache/4K/id, and the renderer gets a
+     * one-element array holding that same path.
+     */
+    static File awaitImage(FourKDetailActivity screen, String id) throws Exception {
+        FourKDetailFragment detail = screen.detailFragment;
+        assertTrue(StandIn.await(() -> detail.renderer != null, 15000));
+        File image = new File(detail.imagePath);
+        assertTrue(image.getPath().endsWith("/cache/4K/" + id) && image.length() > 0);
+        assertArrayEquals(new String[]{image.getPath()}, detail.renderer.files);
+        return image;
+    }
+
+    /** Presses the set button, accepts the prompt and picks the 4K service. */
+    static void setAsWallpaper(FourKDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.fab_set_wallpaper).performClick();
+        StandIn.answer(true);
+        WallpaperHost.pick(screen, FourKLiveWallpaperService.class);
     }
 
     /**
